The Casper start-up tests leave real mistakes unnoticed. The trimming check only plants an expired file, so clearing the whole cache directory would also pass. The preview download is covered by one long test that never tries a failed answer before anything is stored, nor a second successful answer, and it hangs if no request is ever sent. Extend the coverage: unexpired files must survive initialization, a failed answer must never create or alter the preview, and a later successful answer must fully replace it. Every existing check must remain in force.

The trimming check in `startRunsTheCasperTasks` writes a file named "old", sets its modification time to 0, calls `initLoaderCache()` and asserts that the file is gone. That proves something gets deleted, but not that expiry is the reason. A loader that empties the directory on every start satisfies the assertion just as well, and it would make the disk cache useless without any test failing.

The missing half is a file that must survive. I write a second file, "new", in the same directory and leave its modification time as the file system sets it, so it is only moments old when `initLoaderCache()` runs. After the call, "old" must be absent and "new" must exist. With a loader that clears everything, the present lines pass because "old" is gone, while the new lines fail at the `fresh.exists()` assertion. With a loader that looks at age, both versions pass. This assumes that the configured lifetime is longer than the instant between writing and trimming, which is probably true of any useful cache.

The download test has a different weakness: it covers only one order of events. It queues a body of `{"cards":["c1"]}` followed by a 500, so the failed answer always arrives when a good preview is already on disk. Code that creates an empty "preview" file on a failure when none exists would go unnoticed. The test also never sends a second successful answer, so nothing says whether a newer preview replaces the older one.

I put the four answers in one sequence: a 500, then `{"cards":["c1","c2"]}`, then `{"cards":["c3"]}`, then another 500. After the first, "preview" must not exist. After the second, it holds the two-card body, and after the third, it holds exactly the `c3` body. After the last, it still holds the `c3` body and the server has counted 4 requests. The final step carries over the present check that a failed answer keeps the stored preview, so that guarantee is still tested.

The second successful body is deliberately shorter than the first. If the downloader wrote over the start of the file without truncating it, the tail of the longer body would remain and `readText()` would not match. Two bodies of equal length would hide that mistake. The test needs no knowledge of how the file is written, only that "preview" contains the latest successful answer and nothing else.

Two tests now need a server, and the preview URL is static state on `CasperPreviewDownloader`. Copying the set-up and the `finally` block into each test invites one of them to forget the reset and leave later tests posting to a dead server. I therefore move the waiting, queueing, URL assignment and clean-up into `withPreviewServer`, which takes the answers in order and a suspending block. The alternative is a server field with a method that runs after each test, but `startRunsTheCasperTasks` needs no server, so I prefer to keep the server's lifetime inside the tests that use it. The comment at the top speaks of a single download test, so it has to become plural.

The first download test keeps its name and its purpose: one successful answer, the request line `POST /preview`, the `{}` body and the stored text. There is one more problem in it. `server.takeRequest()` without a timeout waits until a request arrives, so a downloader that sends nothing makes the test hang instead of fail. Asserting that `server.requestCount` is 1 first turns that into an immediate failure, expected 1 but was 0. The check is safe at that point because the present test already reads the stored file right after the call, so the download has finished by the time `casperCardsPreviewDownload()` returns.

Return types need some care, since JUnit 4 requires test methods to return void. The block passed to `withPreviewServer` returns `Unit`, and the `try` expression is the last one inside `runBlocking`, so the helper and the tests written as expressions over it all return `Unit`. The changed start-up test still ends in an assertion, which also returns `Unit`.

The assertion that no file exists after the first 500 relies on each test starting with a clean cache directory. `startRunsTheCasperTasks` already depends on this when it asserts that "preview" is absent, so I add no new assumption about isolation. All the behaviour I pin down is what the opening comment describes or follows closely from it, so I expect production code to need no change; if a case does fail, it points to a real defect in the loader or the downloader.

@@ -3,7 +3,7 @@
  * disk cache directory exists, and initLoaderCache removes expired files.
  * casperCardsPreviewDownload posts to the preview URL and saves the answer as the "preview" file
  * in that directory. The preview URL is static state on CasperPreviewDownloader, so the download
- * test resets it when done.
+ * tests reset it when done.
  */
 package com.lorretro.libdynamic.casper.init
 
@@ -40,35 +40,67 @@
         // The loader cache is ready; with no preview server nothing was downloaded.
         assertTrue(dir.isDirectory)
         assertFalse(File(dir, "preview").exists())
-        // Initializing the loader cache trims what has expired.
+        // Initializing the loader cache trims what has expired, and only that.
         val expired = File(dir, "old").apply { writeText("x"); setLastModified(0L) }
+        val fresh = File(dir, "new").apply { writeText("y") }
         initLoaderCache()
         assertFalse(expired.exists())
+        assertTrue(fresh.exists())
     }
 
-    @Test
-    fun previewDownloadPostsARequestModelAndStoresTheAnswer() = runBlocking {
+    /**
+     * Runs the block with the preview URL set to a server that gives the answers in order.
+     */
+    private fun withPreviewServer(
+        vararg answers: MockResponse,
+        block: suspend (MockWebServer) -> Unit
+    ) = runBlocking {
         app.casperStart.join()
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"cards":["c1"]}"""))
-        // The second queued reply is a 500, consumed by the second download below.
-        server.enqueue(MockResponse().setResponseCode(500))
+        answers.forEach { server.enqueue(it) }
         CasperPreviewDownloader.previewUrl = server.url("/preview").toString()
         try {
-            casperCardsPreviewDownload()
-            val request = server.takeRequest()
-            assertEquals("POST /preview", "${request.method} ${request.path}")
-            // An empty JSON object is what the posted request model serializes to.
-            assertEquals("{}", request.body.readUtf8())
-            assertEquals("""{"cards":["c1"]}""", File(dir, "preview").readText())
-            // A failed answer keeps the preview already stored.
-            casperCardsPreviewDownload()
-            assertEquals(2, server.requestCount)
-            assertEquals("""{"cards":["c1"]}""", File(dir, "preview").readText())
+            block(server)
         } finally {
             // Reset so that later tests do not post to a server that is being shut down.
             CasperPreviewDownloader.previewUrl = null
             server.shutdown()
         }
     }
+
+    @Test
+    fun previewDownloadPostsARequestModelAndStoresTheAnswer() =
+        withPreviewServer(MockResponse().setBody("""{"cards":["c1"]}""")) { server ->
+            casperCardsPreviewDownload()
+            // Checked first, because takeRequest would wait forever if nothing was sent.
+            assertEquals(1, server.requestCount)
+            val request = server.takeRequest()
+            assertEquals("POST /preview", "${request.method} ${request.path}")
+            // An empty JSON object is what the posted request model serializes to.
+            assertEquals("{}", request.body.readUtf8())
+            assertEquals("""{"cards":["c1"]}""", File(dir, "preview").readText())
+        }
+
+    @Test
+    fun onlySuccessfulAnswersChangeTheStoredPreview() =
+        withPreviewServer(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"cards":["c1","c2"]}"""),
+            MockResponse().setBody("""{"cards":["c3"]}"""),
+            MockResponse().setResponseCode(500)
+        ) { server ->
+            val preview = File(dir, "preview")
+            // With nothing stored yet, a failed answer creates no file.
+            casperCardsPreviewDownload()
+            assertFalse(preview.exists())
+            casperCardsPreviewDownload()
+            assertEquals("""{"cards":["c1","c2"]}""", preview.readText())
+            // The next answer is shorter, so leftovers of the previous one would show.
+            casperCardsPreviewDownload()
+            assertEquals("""{"cards":["c3"]}""", preview.readText())
+            // A failed answer keeps the preview already stored.
+            casperCardsPreviewDownload()
+            assertEquals(4, server.requestCount)
+            assertEquals("""{"cards":["c3"]}""", preview.readText())
+        }
 }
